When a certificate-generation job step is reopened for editing after its validity period has run out, the dialog fills in the old dates, and pressing OK without noticing them yields a step that describes an already expired certificate. Reopening such a step should instead offer a current validity period of the same length, starting now. Periods that have not ended must still appear as saved.

When a saved step is opened, loadStep copies its values into the fields, and the two dates go in untouched through notBefore.loadValue and notAfter.loadValue. That is right while the period is still running. Once it has ended, the dialog offers dates that can only describe an expired certificate, and the user has to spot this and work out both replacements by hand. A job step is a description that people probably come back to and reuse, so old dates are a normal situation here and not an odd one.

The length of the period is the part of the saved choice that still means something, so I keep that and move the start to the present. Take a step saved with 1 January 2021 to 1 January 2022, opened on 1 June 2024 at 10:00. Today the fields show exactly those 2021 and 2022 dates. With the new behaviour they show 1 June 2024 10:00 to 1 June 2025 10:00, the same 365 days. A step running from 1 January 2024 to 1 January 2026, opened at that same moment, shows its saved dates before and after the change.

I considered leaving the fields blank or at whatever the dialog starts with, but that throws away the length the user chose. A warning box would still leave the arithmetic to the user and would need new lexicon text. I also do not want to touch the step object: only the fields receive the moved dates, so the saved step keeps its own values, and the user sees the proposed period before pressing OK and can change it. The decision belongs beside loadKeySize, in a small helper that loadStep calls, because it concerns how a saved value is presented.

Some periods must not be moved. If either date is null there is no length to carry over, and if the end is not after the start the length would be zero or negative, so both cases load as saved. A period that lies wholly in the future has not ended and is left alone, as is one whose end equals the current instant, since the comparison is strict. The length is carried as elapsed time, so a period that spans a leap day or a clock change can end on a neighbouring calendar day or at a shifted hour; I accept that for a proposal the user can adjust. I read the current time once, so start and end are computed from the same instant. The comment in show about displaying saved values also needs a small correction, because an expired period is now the exception.

A test should pin down that an expired step yields a start close to the present and an end exactly the saved length later, and that the step's own dates are unchanged afterwards. It should also check that running, future, null and reversed periods reach the fields as saved. The caller that passes factoryArg needs no change, because the signature of show stays as it is.

@@ -87,7 +87,8 @@
   public static BGenerateCertJobStep show(BWidget owner, BObject step, Context context)
   {
     BGenerateCertDialog dialog = new BGenerateCertDialog(owner);
-    // Fields are filled before open so that the dialog shows the saved values from the start.
+    // Fields are filled before open so that the dialog shows the saved values from the start. Only
+    // an expired validity period is shown differently, see loadValidity.
     dialog.loadStep(step, context);
     dialog.setBoundsCenteredOnOwner();
     dialog.setResizable(false);
@@ -112,8 +113,7 @@
       locality.setText(oldStep.getLocality());
       stateProvince.setText(oldStep.getStateProvince());
       countryCode.setText(oldStep.getCountryCode());
-      notBefore.loadValue(oldStep.getNotBefore(), context);
-      notAfter.loadValue(oldStep.getNotAfter(), context);
+      loadValidity(oldStep.getNotBefore(), oldStep.getNotAfter(), context);
       
       int keySize = oldStep.getKeySize();
       // Only 1024, 2048, 3072 or 4096 select a button. For example, a saved 8192 changes nothing,
@@ -130,6 +130,29 @@
       emailAddress.setText(oldStep.getEmailAddress());
       setKeyUsages(oldStep.getKeyUsage());
     }
+  }
+  
+  private void loadValidity(BAbsTime start, BAbsTime end, Context context)
+  {
+    // An expired period is moved so that it starts now and keeps its saved length. The step itself
+    // is not changed, and the user can still adjust both dates before pressing OK.
+    BAbsTime now = BAbsTime.now();
+    if (isExpiredPeriod(start, end, now))
+    {
+      end = now.add(start.delta(end));
+      start = now;
+    }
+    notBefore.loadValue(start, context);
+    notAfter.loadValue(end, context);
+  }
+  
+  private static boolean isExpiredPeriod(BAbsTime start, BAbsTime end, BAbsTime now)
+  {
+    // Without two real dates in the right order there is no length to keep, so such a period is
+    // not treated as expired and is shown as saved.
+    if (start.isNull() || end.isNull() || !start.isBefore(end))
+      return false;
+    return end.isBefore(now);
   }
   
   private void loadKeySize(int keySize)
